Paging through attachments in the attachment list is broken. The first answer fills the list, but when the user scrolls to the bottom, the answer to the "get more" request replaces everything already shown instead of extending it. An empty or unreadable follow-up answer wipes the list and shows the "no data" placeholder. After one such request the screen never asks for more again. The list should grow page by page and skip attachments it already shows. It should stop asking once the server has nothing new, and it should keep what is on screen if a follow-up answer fails.

Right now the activity asks for the first set of attachments from the setup-finish callback, through `_application.getAttachments(_developmentId, _categoryId)`. Every later answer arrives as an `UPDATE_ATTACHMENT_CATEROTY` broadcast. The receiver treats each broadcast the same way. A non-empty `ArrayList` goes to `setData`. A null, empty or non-list extra, or an exception while reading it, goes to `setNoDateResponse`. `setData` calls `_attachmentList.clear()` before `addAll`, so whatever was listed before is gone.

`onScrollToBottom` sends `_application.getMoreAttachments()` and sets `_isGettingMore = true`. Nothing in the activity ever sets that flag back to false, and nothing ever sets `_canRequestMore` to false. Three problems follow. The answer to a get-more request comes through the same broadcast and the same `setData`, so it replaces the first page instead of following it. After the first get-more request, `_isGettingMore` stays true for the life of the activity, so every later scroll is ignored. And if the server answers a get-more with an empty list, the user's whole list turns into the single `false` placeholder.

Here is a concrete case. Say the first answer carries twenty attachments, A1 to A20. The user scrolls down and the follow-up answer carries B1 to B10. Today the list ends up holding only B1 to B10, and no further request can ever be sent. If the follow-up had been an empty list instead, the list would hold just `false`, and the adapter would draw the no-data state over attachments the user was looking at a moment earlier.

The broadcast does not say whether it answers the first request or a get-more request. The only state that knows is `_isGettingMore` at the moment the broadcast arrives. I want to use that: while it is true, the next `UPDATE_ATTACHMENT_CATEROTY` broadcast is the answer to the pending get-more, and it goes down a separate path. Otherwise the broadcast goes through the existing first-page logic unchanged. The other idea the code suggests is to lean on the `RESULT_IS_OK` extra, which the receiver already reads and throws away. I don't know that the application sets it reliably on every answer, and its default is false, so basing the first-page/get-more decision or the success check on it could turn every answer into a failure. I leave that line as it is.

For the "which answer is this" rule to hold, a get-more must not go out before the first answer has arrived. Otherwise its answer could be taken for the first page, or the first page for its answer. The fragment might call `onScrollToBottom` while the list is still empty, so I add a flag that is true only once the first answer has put real attachments in the list. `onScrollToBottom` then requires all three conditions: a first page is shown, `_canRequestMore` is true, and `_isGettingMore` is false. `setData` sets the new flag from whether the list ended up non-empty. `setNoDateResponse` clears it. The setup-finish callback resets the whole paging state before it calls `getAttachments`, so a new first request always starts clean.

The get-more answer goes to a new append path. It first clears `_isGettingMore`, which fixes the stuck flag. Then it walks the incoming list and adds each attachment that is not already shown. Pages from a server can overlap when items are added between requests, and without this check the user would see the same attachment twice. I compare `cdnUrl` and `attachmentName` with a small null-safe equality helper. Those are two of the fields the tap handler already uses to locate and download the file, so two entries that match on both would download the same URL under the same file name. The existing-entries check only looks at `AttachmentObject` elements, because the list can also hold the `Boolean` placeholder.

If the follow-up adds nothing new, I set `_canRequestMore` to false. That covers an empty list, a null or non-list extra, and a list made only of duplicates. From then on `onScrollToBottom` stops sending requests, and `addFragment` hands the adapter `false`, which is probably what hides its "loading more" footer. The attachments already shown stay. In the empty-follow-up example above, the list keeps A1 to A20 and paging ends, instead of collapsing to the placeholder.

If reading the follow-up throws, I treat it differently from an empty answer. An exception says nothing about whether more data exists, so I keep the list, clear `_isGettingMore` and rebind, and the next scroll to the bottom asks again. Because of the unchecked cast, an element of the wrong type would throw a `ClassCastException` partway through the loop. Attachments added before that point stay in the list, and the failure path rebinds so they show up. I accept that rather than rolling back, since those entries are valid attachments.

The placeholder path now also sets `_canRequestMore` to false. When the first answer is empty, the list holds only `false`. Telling the adapter it can request more would offer a "loading more" state under a "no data" screen, and the new first-page flag already blocks the request itself. This changes what the adapter receives in that one case, and that is intended. The first-page path itself keeps its three outcomes exactly as the receiver's comment describes them.

One thing I considered and decided against is clearing `_isGettingMore` in `onPause`. The receiver is unregistered there, so an answer that arrives while the activity is paused is dropped, and the flag would stay true after resume. But the application's `getMoreAttachments` probably tracks its own page position. If it has already moved past a page whose answer was dropped, a retry after resume would silently skip that page, and an attachment missing without notice is worse than a list that stops growing. That still has to be checked in the application before I touch the pause path, so this change leaves it alone.

`_isGettingMore` stays a `Boolean` as declared. The name `setData` stays and still means "replace with a first page". The new behaviour lives in separate private methods, so the receiver keeps its switch shape. The get-more branch breaks out of the switch before the existing `try` is reached. Nothing outside the activity calls these private members. `FirstHandDetailActivity` only starts the activity with an intent, and the test only checks the instance type, so neither is affected. The comments on the fields, on the placeholder method, in the file header and in `onScrollToBottom` currently describe the old single-request behaviour, and I bring them in line with the new rules.

A test should pin down several sequences. First, a first answer of A1..A20, a scroll, and a follow-up of B1..B10 should leave thirty items in order, with `_isGettingMore` false and a second scroll sending a second request. Second, a follow-up that contains A20 again plus B1 should add only B1. Third, an empty follow-up should keep the twenty items and make later scrolls send nothing. Fourth, a follow-up whose extra read throws should keep the list and allow another request. Fifth, a scroll before any answer, or after the placeholder, should send nothing. Sixth, an empty first answer should still produce exactly one `false` in the list.

There are a few edge cases. Two genuinely different attachments that share both `cdnUrl` and `attachmentName` would be merged, but they would download the same URL under the same file name anyway. A follow-up made entirely of overlaps ends paging early. Asking again in that case could loop on the same page, so stopping is the safer choice. If the fragment runs its setup callback a second time, the paging state is reset along with the new first request. Any stale get-more answer that arrives after that is then handled as the first page, which replaces the list rather than corrupting it.

@@ -1,11 +1,15 @@
 /*
  * Lists the attachments for a development ID and category ID read from the launching intent.
- * onCreate creates a ListFragment whose setup-finish callback starts getAttachments with those two
- * IDs. Results come back as UPDATE_ATTACHMENT_CATEROTY broadcasts. A non-empty list replaces the
- * shared attachment list and is bound again; anything else swaps in a single false placeholder.
- * Scrolling to the bottom asks the application for more attachments. The receiver is active
- * between onResume and onPause, and tapping an item opens a cached file or starts a download after
- * a storage permission check.
+ * onCreate creates a ListFragment whose setup-finish callback resets the paging state and starts
+ * getAttachments with those two IDs. Results come back as UPDATE_ATTACHMENT_CATEROTY broadcasts.
+ * The first result decides the page: a non-empty list replaces the shared attachment list and is
+ * bound again; anything else swaps in a single false placeholder and stops further paging.
+ * Scrolling to the bottom asks the application for more attachments once a first page is shown.
+ * The answer to that request is appended to the list, skipping attachments already listed, and an
+ * answer that brings nothing new marks the end of the list. A follow-up answer that cannot be read
+ * keeps the list and lets the next scroll ask again. The receiver is active between onResume and
+ * onPause, and tapping an item opens a cached file or starts a download after a storage permission
+ * check.
  */
 package com.pelnorex.pelnorex.firstHand.attachment.list;
 
@@ -68,15 +72,23 @@
     private String _developmentId;
     private String _categoryId;
     /**
-     * Passed to the adapter on every addFragment. Together with _isGettingMore, it gates
-     * onScrollToBottom.
+     * Passed to the adapter on every addFragment. Together with _isGettingMore and _hasFirstPage,
+     * it gates onScrollToBottom. It turns false once a get-more answer brings nothing new, and
+     * when the first answer gives the placeholder.
      */
     private boolean _canRequestMore = true;
     /**
      * Set to true once a getMoreAttachments request is sent, so more scroll events do not send it
-     * again.
+     * again. The next UPDATE_ATTACHMENT_CATEROTY broadcast is treated as the answer to it and
+     * clears the flag.
      */
     private Boolean _isGettingMore = false;
+    /**
+     * True once the first getAttachments answer has put real attachments in the list. Until then
+     * scroll events do not ask for more, so a get-more answer cannot be mistaken for the first
+     * page or the other way round.
+     */
+    private boolean _hasFirstPage = false;
     private boolean _isPermissionDialogShowing = false;
 
     public AttachmentListActivity() {
@@ -135,9 +147,10 @@
     @Override
     public void onScrollToBottom() {
         Log.d("runtime", "MessageListActivity scroll to bottom for get more");
-        // Both flags must allow it. Example: with _canRequestMore true and _isGettingMore false,
-        // exactly one request is sent and the flag then blocks later calls.
-        if (_canRequestMore && !_isGettingMore) {
+        // All three flags must allow it. Example: with a first page shown, _canRequestMore true
+        // and _isGettingMore false, exactly one request is sent and the flag then blocks later
+        // calls until the answer to that request arrives.
+        if (_hasFirstPage && _canRequestMore && !_isGettingMore) {
             Log.d("runtime", "scroll to bottom for get more");
             _application.getMoreAttachments();
             _isGettingMore = true;
@@ -162,14 +175,49 @@
     }
 
     /**
-     * Replaces the list contents instead of appending; a null argument leaves the list empty
-     * before it is bound again.
+     * Replaces the list contents with a first page instead of appending; a null argument leaves
+     * the list empty before it is bound again. Paging is allowed from here only if the list ends
+     * up non-empty.
      */
     private void setData(ArrayList<AttachmentObject> messageObjects) {
         _attachmentList.clear();
 
         if (messageObjects != null)
             _attachmentList.addAll(messageObjects);
+        _hasFirstPage = !_attachmentList.isEmpty();
+        _canRequestMore = _hasFirstPage;
+        addFragment();
+    }
+
+    /**
+     * Adds the answer to a get-more request after the attachments already listed. Attachments
+     * that are already in the list are skipped, and an answer that brings nothing new ends
+     * paging, so the adapter is bound again without asking for more.
+     */
+    private void appendData(ArrayList<AttachmentObject> moreObjects) {
+        _isGettingMore = false;
+        int added = 0;
+        if (moreObjects != null) {
+            for (AttachmentObject candidate : moreObjects) {
+                if (candidate != null && !containsAttachment(candidate)) {
+                    _attachmentList.add(candidate);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            Log.d("runtime", "no more attachments");
+            _canRequestMore = false;
+        }
+        addFragment();
+    }
+
+    /**
+     * A get-more answer that could not be read keeps what is already listed and lets the next
+     * scroll to the bottom ask again, instead of replacing the list with the placeholder.
+     */
+    private void onMoreFailed() {
+        _isGettingMore = false;
         addFragment();
     }
 
@@ -182,6 +230,11 @@
         _listFragment.setOnSetupFinishListener(new ListFragment.onSetupFinishListener() {
             @Override
             public void onSetUpFinish() {
+                // A new first request starts a fresh paging session: nothing is pending and
+                // get-more stays blocked until the first answer arrives.
+                _hasFirstPage = false;
+                _isGettingMore = false;
+                _canRequestMore = true;
                 try {
                     _application.getAttachments(_developmentId, _categoryId);
                 } catch (Exception e) {
@@ -202,12 +255,51 @@
 
     /**
      * Afterwards the list holds one Boolean false instead of AttachmentObjects, and the adapter
-     * receives that as its only item.
+     * receives that as its only item. Paging stops, so the placeholder never asks for more.
      */
     private void setNoDateResponse() {
         _attachmentList.clear();
         _attachmentList.add(false);
+        _hasFirstPage = false;
+        _canRequestMore = false;
         addFragment();
+    }
+
+    /**
+     * Reads the answer to a pending get-more request. A list, even an empty one, is appended; a
+     * missing or non-list extra counts as nothing new; an exception keeps the list as it is.
+     */
+    private void handleMoreResponse(Intent intent) {
+        try {
+            Serializable processed = intent.getSerializableExtra(IntentExtraEnum.ATTACHMENT.toString());
+            if (processed instanceof ArrayList)
+                appendData((ArrayList<AttachmentObject>) processed);
+            else
+                appendData(null);
+        } catch (Exception e) {
+            Log.d("runtime", "get more attachments failed, keep current list");
+            onMoreFailed();
+        }
+    }
+
+    /**
+     * An attachment counts as already listed when an entry has the same cdnUrl and
+     * attachmentName. The placeholder and other non-attachment entries are ignored.
+     */
+    private boolean containsAttachment(AttachmentObject candidate) {
+        for (Object listed : _attachmentList) {
+            if (listed instanceof AttachmentObject) {
+                AttachmentObject existing = (AttachmentObject) listed;
+                if (equalsOrBothNull(existing.cdnUrl, candidate.cdnUrl)
+                        && equalsOrBothNull(existing.attachmentName, candidate.attachmentName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsOrBothNull(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void registerReceiver() {
@@ -276,6 +368,12 @@
             if (type != null)
                 switch (type) {
                     case UPDATE_ATTACHMENT_CATEROTY:
+                        // A pending get-more request owns the next answer; otherwise the answer
+                        // is the first page and follows the outcomes below.
+                        if (_isGettingMore) {
+                            handleMoreResponse(intent);
+                            break;
+                        }
                         try {
                             // There are three outcomes. A non-empty ArrayList goes to setData; a
                             // null, empty or non-list extra gives the placeholder; an exception
